Tapping a share row can go wrong in two ways, and neither is explained. If no callback has been assigned, a tap on rows 0 to 6 crashes with a bare NullPointerException that does not say which row was tapped or what was missing. A tap on row 7 or later does nothing and leaves no trace, so an entry without an action looks like a broken button.

An unassigned callback should still fail, but as an IllegalStateException naming the row, its title and the undelivered call. A tap on a row without an action should stay harmless but leave a warning in the log. Working taps must behave as before.

The click listener picks a callback by the position captured at bind time. Position 4 goes to onDelete, 5 to onResport, 6 to onNoLike, and anything up to 3 to onItemClick. Each of those branches reaches the callback through callBack!!, and callBack is a nullable property that starts as null. A forgotten assignment therefore surfaces only when somebody taps, as a NullPointerException raised by the operator itself.

That exception has a stack trace pointing into the listener and nothing else of use. It carries neither the position nor the entry's title, although both are in scope. The second gap is quieter: the four conditions cover 0 to 6, and the existing comment admits that position 7 or higher matches no branch. Since the rows come from a list handed to the adapter, adding an eighth entry is an easy mistake, and the result is a row that looks normal and ignores taps without any hint why.

Take row 4 with the title "Delete" and callBack still null. At present the tap throws a NullPointerException without any message about the row. With the new lines it throws an IllegalStateException reading: Row 4 ("Delete") was tapped but ShareAdapter.callBack is not assigned, so onDelete cannot be called. Now take row 7 with the title "Copy". At present nothing happens at all. Afterwards nothing happens to the user either, but a warning says that the row was tapped, that only rows 0 to 6 have an action, and that the tap is ignored.

I considered replacing callBack!! with a safe call, which would remove the crash. It would also turn a wiring mistake into seven dead rows, the very kind of silence I want to get rid of for row 7. The file's opening comment already states that callBack must be assigned before a tap, so breaking that is a programming error and should keep failing loudly. IllegalStateException fits better than a null pointer, because the adapter is in a state where it cannot do its job.

For the row without an action I go the other way and do not throw. Such a tap is harmless today, and crashing the app for it would punish the user for an entry somebody else added. Rejecting a long list up front in addShareData would be harsher still, since it would stop lists that display fine now. A warning at tap time gives a developer the position and title and changes nothing on screen.

The two cases meet when callBack is null and the tapped row is 7 or later. Today that does nothing, because callBack is only dereferenced inside a matching branch. I keep that by choosing the branch first and asking for the callback only inside the routed ones, so the null check never runs for a row that would not use it. Checking callBack once at the top of the listener would be shorter, but it would start throwing for a tap that is ignored today.

Turning the four separate conditions into a single when makes the leftover case an explicit else, which is where the warning belongs. The conditions do not overlap, so putting the lowest range first does not alter which call a position gets, and the arguments passed to onItemClick and onDelete stay the same. The null check and its message go into one private helper that takes the name of the missed call, so the four branches do not each carry their own wording. The comment about position 7 has to change with it, as does the opening note about callBack, and the property itself deserves a short description of what happens when it is left unset.

The only difference a caller can notice is the exception type on an unassigned callback, which matters only to code that catches NullPointerException around a tap; I think that is unlikely. The share dialog assigns callBack while it creates the adapter, so its taps keep reaching the same methods. I expect its list to stay within the seven routed rows, though that is worth a quick check, since a longer one would now produce warnings.

Tests should bind rows and click them. With a recording callback, positions 0, 3, 4, 5 and 6 should each trigger exactly one call, with the right index and bean where the method takes them. With callBack null, a click on row 4 should throw IllegalStateException whose message contains the position, the title and onDelete. Row 7 should neither call nor throw, with or without a callback. Because the warning goes through the Android Log class, these tests need a device or an environment that supplies the Android framework.

@@ -2,11 +2,13 @@
  * Shows share entries as rows with a title and a Glide-loaded icon, and routes each tap to a
  * callback chosen by row position. addShareData swaps in a new list and redraws everything. Rows 0
  * to 3 call onItemClick, row 4 calls onDelete, row 5 calls onResport and row 6 calls onNoLike.
- * callBack must be assigned before any row is tapped.
+ * callBack must be assigned before any of those rows is tapped; otherwise the tap throws an
+ * IllegalStateException naming the row. A tap on a later row is logged as a warning and ignored.
  */
 package com.evlalor.pettalk.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import com.evlalor.pettalk.databinding.RvShareItemLayoutBinding
 
 class ShareAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Receives the taps on rows 0 to 6. While it is null, a tap on one of those rows throws an
+ * IllegalStateException that names the row and the call that could not be made.
+ */
 var callBack:OnItemClickListener ?=null
     interface OnItemClickListener {
         fun onItemClick(index: Int, bean: ShareBean)
@@ -55,19 +61,18 @@
             val bean=shareList[position]
             holder.binding.tvShareName.text=bean.title
             holder.binding.root.setOnClickListener {
-                // The position is captured when the row is bound, and the checks do not overlap;
-                // for example, a tap on position 7 or higher matches no branch and does nothing.
-                if (position==4) {
-                    callBack!!.onDelete(position, bean)
-                }
-                if (position==5) {
-                    callBack!!.onResport()
-                }
-                if (position==6) {
-                    callBack!!.onNoLike()
-                }
-                if (position<=3) {
-                    callBack!!.onItemClick(position, bean)
+                // The position is captured when the row is bound. callBack is only required by the
+                // rows that use it, so a tap on position 7 or higher is logged and never throws.
+                when {
+                    position<=3 -> requireCallBack("onItemClick", position, bean).onItemClick(position, bean)
+                    position==4 -> requireCallBack("onDelete", position, bean).onDelete(position, bean)
+                    position==5 -> requireCallBack("onResport", position, bean).onResport()
+                    position==6 -> requireCallBack("onNoLike", position, bean).onNoLike()
+                    else -> Log.w(
+                        TAG,
+                        "Row $position (\"${bean.title}\") was tapped but only rows 0 to 6 have an " +
+                            "action; the tap is ignored"
+                    )
                 }
             }
             // The image request is tied to the application context, so it is not cancelled when a
@@ -76,6 +81,21 @@
         }
     }
 
+    /**
+     * Returns the callback for a tapped row that has an action. When callBack is not assigned it
+     * fails with the row, its title and the name of the missed call in the message.
+     */
+    private fun requireCallBack(action: String, position: Int, bean: ShareBean): OnItemClickListener {
+        return callBack ?: throw IllegalStateException(
+            "Row $position (\"${bean.title}\") was tapped but ShareAdapter.callBack is not " +
+                "assigned, so $action cannot be called"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ShareAdapter"
+    }
+
     inner class ShareItem(item: View) : RecyclerView.ViewHolder(item) {
         val binding: RvShareItemLayoutBinding by lazy { RvShareItemLayoutBinding.bind(item) }
     }
